The main manager screen builds the branch-chooser launch twice: once for the title bar's switch label and once for opening the chooser on launch. Both copies create the same bundle with the same flags and request code, so they can drift apart. Any change to the extras or the guard would have to be made twice. Both entry points should share one definition while behaving exactly as they do today.

Today the branch chooser is started in two places. One is the `titlebar_txt_right` case of the `CustomClickListener`. The other is `startAc`, which `doBusiness` calls. Both check `getChildBranch() != null` and build a `Bundle` with `isSingle` and `isResult` set to true. Both then call `startActivityForResult` on `BranchSpaceMemberInfoActivity` with `REQ_CHOICE_BRANCH`. The comment on `startAc` even says it uses "the same extras as the title bar action", which is the duplication stated plainly. If someone adds an extra for the chooser, or changes which condition allows a switch, they have to find both copies. Missing one would make the launch-time chooser and the switch label behave differently. `onActivityResult` then reads `braId` and `braName` back from either launch.

The simplest fix is to let the click handler call `startAc` directly. `startAc` already holds the guard and the full launch, so the switch case shrinks to a single call followed by `break`. I considered extracting a new, more neutrally named helper and having both `startAc` and the click case delegate to it. That would add a method whose only job is to forward to another, for no gain. `startAc` is private and already does exactly what the click needs. The anonymous listener is an inner class of the activity, so it can call the private method without any visibility change.

What has to change besides the call is the comment above `startAc`. It currently describes the method as something only `doBusiness` calls at launch, and that stops being true. The new comment says that both the launch path and the title bar's right text go through it, and that it does nothing while `getChildBranch()` is null. The listener's own doc comment says the right text launches the chooser only while `getChildBranch()` is non-null, and that stays accurate because the guard moves with the call. The comment on `REQ_CHOICE_BRANCH` says both the title bar action and `startAc` launch with it, which remains true in effect.

Take two examples. With no branch set, a tap on the right text currently skips the inner block and does nothing. After the change, `startAc` runs, its guard fails, and it still does nothing. With a branch set, the tap currently starts the chooser with `isSingle=true`, `isResult=true` and request code 3. After the change the same activity starts with the same bundle and the same code, so `onActivityResult` sees no difference. The left image case and the drawer handling are untouched.

A test should pin down two things. First, a click on the right text with a branch present starts `BranchSpaceMemberInfoActivity` for result with both boolean extras true and request code `REQ_CHOICE_BRANCH`. Second, with no branch present, nothing is started. The same assertions should hold for the launch path through `doBusiness`. Since both now run one method, a single set of expectations covers both.

@@ -90,12 +90,7 @@
                     }
                     break;
                 case R.id.titlebar_txt_right:
-                    if (getChildBranch() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isSingle", true);
-                        bundle.putBoolean("isResult", true);
-                        startActivityForResult(BranchSpaceMemberInfoActivity.class, bundle, REQ_CHOICE_BRANCH);
-                    }
+                    startAc();
                     break;
             }
         }
@@ -280,8 +275,10 @@
     };
 
     /**
-     * Called from doBusiness: when a branch is already set at launch, the chooser opens at once
-     * with the same extras as the title bar action.
+     * Opens the branch chooser for REQ_CHOICE_BRANCH with the isSingle and isResult extras, but
+     * only while getChildBranch() is non-null. doBusiness calls it so that a branch already set at
+     * launch opens the chooser at once, and the title bar's right text calls it for the switch
+     * action, so both launches share one set of extras.
      */
     private void startAc() {
         if (getChildBranch() != null) {
